The meld dialog test checks the multiplayer countdown only as far as the second dialog, and it does so inside the same test as the single-player flow. Nothing shows that the countdown also ends the opponent's dialog, closes the last one, and awards the same points as touching OK. There is also no check that with accusa off the same meld-rich hands bring up no dialog, score nothing, and reveal no human cards to the AI. Both paths should be covered, each in its own test so that a failure points at the right mode.

The test class stacks a deal in which the human holds the ace-2-3 of c and three 3s, and the AI holds three aces. It has one test method, meldsOfBothHandsOneDialogAtATime. That method first runs the single-player flow to the end: three dialogs, three touches on OK, the dialog group hidden, and the scores and AI knowledge checked. It then calls start again with the multiplayer settings. It sees "OK (3)", runs 1200 frames to see "OK (2)", runs 2500 more, and stops once the second dialog appears.

That leaves two gaps. The multiplayer half never reaches the opponent's dialog or the end of the sequence, so nothing checks that the countdown keeps going through every dialog, that the last one closes by itself, or that meld points get scored when no one touches OK. The other gap is the accusa setting. It is only ever exercised as true. The hands here are chosen to hold melds on both sides, so they are the ideal input to show that with accusa false no dialog appears, no meld points are awarded, and the AI strategy learns nothing about the human's cards. A regression that ignored the setting would pass today.

I want each mode to fail on its own. So I split the multiplayer half into its own test method, multiplayerDialogsCountDownAndCloseByThemselves, and add noDialogWithoutAccusa. Each calls start itself, which already relaunches the activity and restacks the deck, so the tests share no state. This adds coverage and drops none of the existing assertions: the "OK (3)", "OK (2)", neapolitan and bgthree checks move unchanged into the new method.

Three tests now read the two score labels, so I add a small helper, scores(human, other). It asserts text(game.tableLabels, 3) for the human and text(game.tableLabels, 1) for the other seat. This is the same pair of assertions the first test makes today, and the first test uses the helper with "6" and "3", so its meaning does not change.

The countdown timing follows from the existing comment. After 1200 frames the label reads "OK (2)", and a further 2500 run past the remaining time. That fits a three-second dialog counted in frames of one millisecond, so roughly 3000 per dialog. Under that reading, the first dialog ends near 3000 and the second near 6000. At the point where the test now stops, about 3700 have passed. Another 3000 bring the total to about 6700, inside the opponent's dialog. A final 3000 reach about 9700, past its end near 9000. I leave a margin of several hundred frames on each step rather than cutting it close, because the exact frame at which the first dialog opens after settle probably shifts by a little.

For the opponent's dialog I do not assert an exact countdown number, since that depends on how far into it the frames land. I only check that the label still starts with "OK (", which shows the countdown runs there too. I then assert the full dialog contents: opponent_full, bgace, four cards, and the missing ace of c highlighted at index 0. After the last step, the dialog group must be hidden and the scores must be "6" for the human and "3" for the other seat. These are the same values the single-player flow reaches by touch, which pins down that timing out scores exactly like confirming.

For accusa off I start with "accusa", false and settle. meldDialogGroup must not be visible, and both score labels should read "0", since the deal has just begun and no meld is counted. The AI checks reuse the first test's loop shape. In the first test, only the first five human codes may be known. Here every card on the human's board must be unknown to the strategy, so I use assertFalse, again with the card code as the message so a failure names the card. playedCards must be empty. The human moves first, so the AI has seen no card played yet, and with no declaration nothing is recorded either. The "0" score text is probably how an empty score is drawn, and it still has to be checked when the test first runs.

As an example with these hands, the accusa-on single-player path shows neapolitan, then bgthree with highlight 3, then bgace with highlight 0. It ends at "6" and "3", with five known cards and a playedCards size of 5. Under the new accusa-off case the same deal shows no dialog and gives "0" and "0", with no known cards and a size of 0. In multiplayer, today's test stops at the bgthree dialog about 3700 frames in. The extended test continues to the bgace dialog at about 6700 and to a closed dialog with "6" and "3" at about 9700.

The class comment at the top describes one test that also does a second multiplayer start. That becomes false, so I rewrite its last sentences to say that multiplayer settings get their own test that runs every dialog to the end on the countdown, and that a third test covers accusa off. No file outside this one depends on the test methods, and the start, touchOk and dialog helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the meld dialog shown when accusa is on, from a stacked deal in which the human moves
  * first. Dialogs come one at a time: the human's two melds, then the opponent's, and each touch on
  * OK advances to the next. After the last dialog the test checks the scores and which human cards
- * the AI strategy now knows. A second start with multiplayer settings shows the OK label counting
- * down and the dialog advancing with no touch.
+ * the AI strategy now knows. A separate test starts with multiplayer settings and lets the OK label
+ * count down through every dialog until the last one closes with no touch, scoring the same points.
+ * A third test starts with accusa off and checks that the same hands show and score no meld.
  */
 package app.jaldavan.game;
 
@@ -59,6 +60,12 @@
         assertEquals(missing, game.meldCards.highlighted);
     }
 
+    /** The points shown for the human (label 3) and for the other seat (label 1). */
+    void scores(String human, String other) {
+        assertEquals(human, text(game.tableLabels, 3));
+        assertEquals(other, text(game.tableLabels, 1));
+    }
+
     @Test
     public void meldsOfBothHandsOneDialogAtATime() {
         start("accusa", true);
@@ -85,16 +92,18 @@
         settle(activity);
         assertFalse(game.meldDialogGroup.isVisible());
         // the points of the melds: 3 + 3 for the human, 3 for the other seat
-        assertEquals("6", text(game.tableLabels, 3));
-        assertEquals("3", text(game.tableLabels, 1));
+        scores("6", "3");
         // the other seat knows the five cards the human declared, no more (not the missing 3 of p)
         CardStrategy ai = game.players.get(1).getStrategy();
         for (Card known : game.players.get(0).board.getCards())
             assertEquals(known.getCode(), HUMAN.indexOf(known.getCode()) < 5, ai.containsCard(new app.jaldavan.game.board.Card(known)));
         // The declared cards are recorded as played cards, exactly five of them.
         assertEquals(5, ai.playedCards.size());
+    }
 
-        // a multiplayer game: the dialog counts down three seconds and closes by itself
+    @Test
+    public void multiplayerDialogsCountDownAndCloseByThemselves() {
+        // a multiplayer game: each dialog counts down three seconds and closes by itself
         start("accusa", true, "loc_multi", 0, "server_multi", 1, "mul_rules", 1);
         settle(activity);
         dialog(R.string.game_result_me, R.string.game_result_neapolitan, 3, -1);
@@ -105,5 +114,28 @@
         assertEquals("OK (2)", text(game.meldTexts, 4));
         frames(2500);
         dialog(R.string.game_result_me, R.string.game_result_bgthree, 4, 3);
+        // The second dialog opened inside those 2500 frames, so a further 3000 end it too and bring
+        // up the opponent's aces, whose label still counts down.
+        frames(3000);
+        dialog(R.string.game_result_opponent_full, R.string.game_result_bgace, 4, 0);
+        assertTrue(text(game.meldTexts, 4).startsWith("OK ("));
+        // another 3000 run past the last dialog: it closes and the melds score as if confirmed
+        frames(3000);
+        assertFalse(game.meldDialogGroup.isVisible());
+        scores("6", "3");
+    }
+
+    @Test
+    public void noDialogWithoutAccusa() {
+        start("accusa", false);
+        settle(activity);
+        // the same hands hold melds, but with accusa off nothing is shown or scored
+        assertFalse(game.meldDialogGroup.isVisible());
+        scores("0", "0");
+        // nothing was declared, so the other seat knows none of the human's cards
+        CardStrategy ai = game.players.get(1).getStrategy();
+        for (Card known : game.players.get(0).board.getCards())
+            assertFalse(known.getCode(), ai.containsCard(new app.jaldavan.game.board.Card(known)));
+        assertEquals(0, ai.playedCards.size());
     }
 }
